When the same preview is requested again while its download is still running, a second download starts and writes the same temporary file as the first. This happens when a list row is rebound, or when the list and the info panel show the same file. The two writers can leave a truncated or mixed file in the image cache. Each download should write to its own temporary file, so that only complete images ever reach the cache.

`download` always writes to `cacheFile.getPath() + ".tmp"`. For a cache path of "/cache/42.png" every download of that image shares "/cache/42.png.tmp". `DisplayImage` submits a new task whenever the cache file cannot be decoded and the URL is not empty, and nothing stops it doing so while an earlier task for the same path is still running. `FilesAdapter` probably calls it on every bind of a row. The info panels create their own loaders with the same cache-path pattern, and the executor is static, so several tasks for one path can run at once.

With a shared name the tasks interfere. Task B opens the temporary file and truncates what task A has written so far. If A finishes first, it renames the temporary file onto "/cache/42.png". B still holds an open stream to that file and keeps writing into what is now the cache file, so A decodes a half-written image. If B fails, its `tempFile.delete()` removes the file that A is writing. The comment above `download` promises that a partly written file is never read as the cache, and today that is only true when one download runs at a time.

I could keep a set of paths with a pending download and skip duplicate submissions. But then a second view waiting for the same image would never be updated, because each task only updates its own `imageView`. That set would also have to be shared across loaders. A temporary file that belongs to one download fixes the corruption without touching `DisplayImage`. `File.createTempFile(cacheFile.getName() + ".", ".tmp", dir)` gives names such as "/cache/42.png.12345.tmp" in the same folder, so each writer has a file nobody else touches. Keeping it in the cache folder means `renameTo` stays a same-directory rename and replaces the cache file in one step. A task that decodes after another task's rename therefore sees one complete file or the other, never a mix. Duplicate downloads still happen, but each one is complete.

`createTempFile` needs an existing folder. `FilesUtils.writeStream` may create parent folders, so I create the folder first to keep a missing cache folder no worse than today. `tempFile` is now assigned inside the try, so the catch must check it for null before deleting it.

I also stop ignoring the result of `renameTo`. A failed rename now throws an `IOException`, which needs an import. The catch then deletes the temporary file and returns null, instead of leaving a stray ".tmp" behind and decoding whatever happens to be at the cache path. A name shorter than two characters would make `createTempFile` reject the prefix. That exception is caught and yields null like any other failure, and every caller's cache name ends in ".png", so this does not arise.

A test should run two downloads for the same cache file concurrently and check that the resulting cache file decodes. It should also check that no ".tmp" files remain after a success, after a failed connection and after a failed rename.

@@ -10,6 +10,7 @@
 import com.quavavan.mobi.common.FilesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,11 +72,15 @@
 
     /**
      * Saves the URL into the cache file and returns it decoded, or null on any failure. The bytes
-     * go to a temporary file first, so a partly written file is never read as the cache.
+     * go to a temporary file of this download's own first, so a partly written file is never read
+     * as the cache, even when the same file is being fetched for another view at the same time.
      */
     private Bitmap download(String url, File cacheFile) {
-        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        File tempFile = null;
         try {
+            File dir = cacheFile.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            tempFile = File.createTempFile(cacheFile.getName() + ".", ".tmp", dir);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -87,11 +92,15 @@
                 is.close();
             }
             conn.disconnect();
-            tempFile.renameTo(cacheFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + cacheFile);
+            }
             return BitmapFactory.decodeFile(cacheFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-            tempFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
